The read solution always sets its corrected start equal to the found start, even though the buffers built from it treat that value as the start adjusted for whole pixel strips. When a zoomed view groups several records into one strip, the first strip is therefore cut short and starts partway through. Callers should be able to say how many records form a strip. The solution should then begin reading at the start of the strip holding the found start, and its per-file offsets, counts and progress total should cover those extra records. Existing callers must behave exactly as before.

Today the constructor takes the earliest and latest found records from the range list and stores the earliest as `foundStart`. It then copies that same value into both `startRecNo` and `startCorrected`, and a comment says so outright. Every per-file figure is measured from `foundStart`: the start offset within each file is `max(foundStart, first) - first`, and the count to read runs from there to `min(foundEnd, last)`. `totalToRead` sums those counts, and `logRecordsProcessed` scales progress against it.

The problem is that `startCorrected` never corrects anything. The code that builds the source buffers sets its start record number from `startCorrected`, with a remark that it is adjusted to allow for whole pixel strips, and it counts records from that value. That adjustment does not exist yet. When several records are drawn as one pixel strip, a found start that falls inside a strip leaves the first strip partly filled. The gap is in this class, because it knows both the dataset's start record and the files that hold the data.

I want the solution to accept a number of records per strip. It will pull the corrected start back to the beginning of the strip that contains `foundStart`, counting strips from `datasetStartRecNo` so that the strip boundaries stay the same whatever range is found. The per-file offsets, the counts and the total then start from `startCorrected`, so the extra leading records are really read and are counted in the progress. `startRecNo` and `foundStart` keep meaning the found start, and `foundEnd` does not change. I extend only the start, because the corrected start is the only value the buffers are described as adjusting.

One option is to round in the caller and pass in an adjusted range list. The rounding would then be spread across readers, and the offsets here would still not match the buffer start. Another option is to leave the reading alone and only move `startCorrected`. The buffer would then claim records that no file offset or count ever delivers. Computing the alignment here and measuring every figure from it keeps the start, the offsets and the total consistent.

To stay compatible, the existing two-argument constructor delegates with one record per strip. `floorMod(x, 1)` is always 0, so the aligned value equals `foundStart`. The clamp cannot raise it either, because the earliest value the clamp uses starts at `foundStart`. The offsets, counts and total are therefore exactly what they are now. Take found 150–420 over files 100–299 and 300–499. Today and with one record per strip, the offsets are 50 and 0, the counts 150 and 121, and the total 271. With 64 records per strip and a dataset start of 100, `floorMod(50, 64)` is 50, so the start becomes 100: offsets 0 and 0, counts 200 and 121, total 321. With 32 records per strip the remainder is 18, so the start is 132: offsets 32 and 0, counts 168 and 121, total 289.

There are several edge cases. A found start before `datasetStartRecNo` gives a negative difference, which is why I use `Math.floorMod` and not `%`. The latter would give a negative remainder and push the start forward past the found start. The aligned start must not reach before the first record any file in the range list holds, so I clamp it to the smallest `getFirstRecNo()`. The first strip can then begin at that record instead of a strip boundary, which is the best the data allows. A strip size below 1 makes no sense and a size of 0 would divide by zero, so the new constructor rejects it with an `IllegalArgumentException`. The empty-list check stays first, with its message unchanged.

A file that ends before the aligned start still gets a count of 0, because the existing `Math.max(0, ...)` guard covers it. A caller that opts in has to read the counts as running from `startCorrected`. The stream view computes its available data as `foundStart` plus a file's count, so it probably has to be reviewed before it passes a strip size. Existing call sites use the two-argument form and are unaffected. I also expose the strip size as a public final field, update the header comment, and replace the now-false comment about both start fields with one describing the alignment.

A test should cover four things. First, for one record per strip, the offsets, counts and total match the 271 example. Second, the 64- and 32-record cases give the figures above. Third, a found start below the dataset start aligns down rather than up. Fourth, an aligned start before the earliest file start is clamped to it, and a strip size of 0 throws. Progress should also reach 10,000 exactly when the enlarged total has been logged.

@@ -1,7 +1,9 @@
 /*
  * Splits a found record range across the index records that cover it. For each index record it
  * computes the start offset within its files, the records to read from them and the total records
- * those files hold. Progress is then reported as processed records against the summed total,
+ * those files hold. The start can be moved back to the beginning of its pixel strip, counted from the
+ * dataset start record, so that whole strips are read. Progress is then reported as processed records
+ * against the summed total,
  * scaled to 0–10,000.
  */
 package dataSource;
@@ -29,21 +31,35 @@
     public final long[] fileRecordCount;
     public final long totalToRead;
     public long processedTotal = 0;
+    public final int recordsPerStrip;
     private final AtomicInteger progressPercentage_x100;
 
     public ReadSolution(IndexListRangeRecord rangeList, AtomicInteger progressPercentage_x100)
     {
+        this(rangeList, progressPercentage_x100, 1);
+    }
+
+    /**
+     * As above, but reading starts at the beginning of the pixel strip of recordsPerStrip records that
+     * holds the found start; with 1 record per strip the corrected start equals the found start.
+     */
+    public ReadSolution(IndexListRangeRecord rangeList, AtomicInteger progressPercentage_x100, int recordsPerStrip)
+    {
         // An empty range list is rejected, because the found start and end come from its entries.
         if (rangeList.size() == 0)
             throw new IndexOutOfBoundsException("Empty range list");
+        if (recordsPerStrip < 1)
+            throw new IllegalArgumentException("Records per strip must be at least 1: " + recordsPerStrip);
         this.rangeList = rangeList;
         this.progressPercentage_x100 = progressPercentage_x100;
         foundStart = rangeList.getFindEarliest();
         foundEnd = rangeList.getFindLatest();
-        // Both start fields equal the found start here.
         startRecNo = foundStart;
-        startCorrected = foundStart;
         datasetStartRecNo = rangeList.getDatasetStartRecNo();
+        this.recordsPerStrip = recordsPerStrip;
+        // The corrected start is the found start moved back to the beginning of its strip, but not
+        // before the first record the files hold.
+        startCorrected = alignToStrip(rangeList, foundStart, datasetStartRecNo, recordsPerStrip);
 
         int n = rangeList.size();
         startRecordOffsets = new long[n];
@@ -56,8 +72,9 @@
             long first = iir.fileIndexRecord.getFirstRecNo();
             long last = iir.fileIndexRecord.getLastRecNo();
             // Example: found 150–420 over files 100–299 and 300–499 gives offsets 50 and 0, counts
-            // 150 and 121, and a total of 271.
-            long from = Math.max(foundStart, first);
+            // 150 and 121, and a total of 271; with 64 records per strip from dataset start 100 the
+            // corrected start is 100, giving offsets 0 and 0, counts 200 and 121, and a total of 321.
+            long from = Math.max(startCorrected, first);
             long to = Math.min(foundEnd, last);
             startRecordOffsets[i] = from - first;
             // A file that lies outside the found range gives 0, not a negative count.
@@ -66,6 +83,19 @@
             total += noRecordsRemaining[i];
         }
         totalToRead = total;
+    }
+
+    /**
+     * Moves the found start back to the beginning of its pixel strip, counting strips from the dataset
+     * start record, but never before the first record that the range list's files hold.
+     */
+    private static long alignToStrip(IndexListRangeRecord rangeList, long foundStart, long datasetStartRecNo, int recordsPerStrip)
+    {
+        long aligned = foundStart - Math.floorMod(foundStart - datasetStartRecNo, (long) recordsPerStrip);
+        long earliest = foundStart;
+        for (int i = 0; i < rangeList.size(); i++)
+            earliest = Math.min(earliest, rangeList.get(i).fileIndexRecord.getFirstRecNo());
+        return Math.max(aligned, earliest);
     }
 
     public void logRecordsProcessed(int records)
